Switching the news list between relevance and date throws away everything already loaded. Coming back means waiting for page one again and scrolling down from the top. A late response for the old sort can also land in the list of the new one, and a rebuilt view asks for whatever page was reached last as if it were the first.

Each sort should keep its loaded pages, paging position and scroll position while the screen lives, including when its view is rebuilt. Only results for the current request may appear. Tapping the selected tab should still refresh from page one. Without a connection, one sort's items must never appear under the other tab.

The click listener on the two tabs treats every tap the same way. It restyles both tabs, sets sortOrder, sets dataLoaded to false and pageNumber to 1, and calls loadStockNews(false). When that response arrives, the success branch calls setupRecyclerView and fills a new adapter. The pages of the previous sort exist only in the adapter that was replaced, so nothing is left to go back to.

Take a user who has read three full pages under relevance, which is 30 items with pageNumber at 3. They tap date and then relevance again. Today the second tap sets pageNumber to 1, requests page "1", and leaves a list of 10 items at the top. With the new code the second tap finds the pages kept for "0", fills the adapter with all 30 items, sets pageNumber back to 3 and restores the scroll position, without any request.

The second problem is in the observer. Every call to loadStockNews that sends a request registers another observer, and nothing in the handler checks whether its request is still the one the user is waiting for. If a load-more for relevance is running when date is tapped, its response still reaches the branch that calls addAll on newsAdapter, whichever sort that adapter holds by then. Keeping pages per sort would make this worse, because a misplaced page would be remembered.

The third problem appears when the fragment instance outlives its view, which a pager probably causes. onViewCreated calls loadStockNews(false) without touching pageNumber. If the user had reached page 3, the rebuilt view requests page "3" as a fresh load and the list starts in the middle of the feed. sortOrder also keeps its value, while the newly inflated tabs are not restyled to match it.

All three have the same cause: the paging fields describe one list, but nothing ties them to a sort or to a request. I therefore introduce a small NewsFeed holder with the items, the last page received, the dataLoaded flag and the layout manager's saved state, and keep one per sortOrder value in a map. pageNumber, dataLoaded and isLoadingMore stay as public fields describing the feed on screen. FeedScrollListener calls loadStockNews(true) on this fragment and probably reads those fields, so they have to keep their names and meaning.

A simpler option is to keep two adapters and swap them. I decide against it because the adapter also contains the loading footer, and a load-more abandoned by a tab switch would leave that footer in an uncertain state. Plain items plus a flag let me rebuild the adapter through the existing setupRecyclerView and add the footer only when dataLoaded is false.

The feed is written when a page arrives, not when the user leaves the tab. This matters because pageNumber is already advanced while a load-more is running; the failure branches undo that with pageNumber--. If I copied pageNumber at the moment of the switch, I could record a page that never arrived. Recorded on success, feed.pageNumber always matches the items beside it. Only the scroll position is saved on leaving.

For late responses, loadStockNews takes a number from latestRequest and the observer returns at once if a newer number has been issued. A tab tap also advances that number, even when it ends in a kept list and sends no request. Since an ignored response no longer hides the progress dialog, the tap hides it itself. It also stops any running scroll first, so that a load-more triggered by the end of a fling is discarded together with the rest. The requested sort is captured as well, so a page is stored under the sort it was requested for.

Tapping the tab that is already selected restarts at page one today, and it is the only refresh gesture in the listener. I keep that, which also answers the worry that kept news grows old. A successful refresh replaces the kept feed, and an empty first page removes it, so a stale list cannot come back after the server has reported nothing. A failed refresh leaves the kept pages alone.

Offline behaviour needs care. At present the toast is shown and the method returns, but the listener has already set pageNumber to 1 under a list that may hold three pages, so the next load-more would probably fetch page 2 again and append duplicates. The offline branch now puts pageNumber and dataLoaded back from the kept feed. If the user switches to a sort with nothing kept, I hide the RecyclerView before loading, so the old sort's items do not sit under the new tab. I hide it instead of giving it an empty adapter, because laying out an empty list can notify the scroll listener and might start a load-more that supersedes page one.

The success branch contains the same footer decision twice, once for load-more and once for a fresh load. Both paths now need to record the page as well, so I move the shared part into appendNewsPage. The rule is unchanged: fewer than 10 items ends paging, and so does a total above pageSize. For a full third page, itemCount is 30, totalPage is 3, pageSize is 10, and the footer is added. For a third page of 4 items, dataLoaded becomes true and no footer appears, as before.

When the view goes away, onDestroyView saves the scroll position and clears isLoadingMore. Without that, a load-more cut off by the view's destruction would leave the flag true, because its observer is bound to viewLifecycleOwner and never runs again. I do not hide the progress dialog there, since another screen may be the one showing it. On the way back, onViewCreated styles the tabs from sortOrder and either shows the kept feed or starts at page one. The feeds live in the fragment instance, so a new instance starts empty and loads as it does now.

ToggleClickListener also calls loadStockNews(false) and setSelectedStyle on this fragment. Both keep their signatures, and loadStockNews(false) still means a fresh load of the current sortOrder. I keep the decision to reuse pages out of loadStockNews for that reason: a caller that asks for a load should get one.

Tests should pin down a few sequences. Three pages of relevance, then date, then relevance should give 30 items, pageNumber 3 and no further request. A load-more response delivered after a switch should change neither list. A rebuilt view should show the kept items, and when nothing is kept it should request page "1". A refresh of the selected tab while offline should leave pageNumber at its earlier value. A switch to a sort with nothing kept while offline should leave the list hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news for one stock and lets the user open an item or switch the sort
- * between relevance and date. onViewCreated reads the StockQuote from arguments, builds the list
- * and requests page one; loadStockNews asks StockDataViewModel for a page and observes the result,
- * either rebuilding the adapter for a fresh load or appending for a load-more. pageNumber,
- * sortOrder, dataLoaded and isLoadingMore are the shared paging state, and FeedScrollListener is
- * handed this fragment. Tapping an item bumps a persisted ad counter before opening the web
- * details screen.
+ * between relevance and date. onViewCreated reads the StockQuote from arguments, then shows the
+ * pages already held for the current sort or requests page one; loadStockNews asks
+ * StockDataViewModel for a page and observes the result, either rebuilding the adapter for a fresh
+ * load or appending for a load-more. Loaded pages are held per sort in feeds. pageNumber,
+ * sortOrder, dataLoaded and isLoadingMore are the paging state of the sort on screen, and
+ * FeedScrollListener is handed this fragment. Tapping an item bumps a persisted ad counter before
+ * opening the web details screen.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,8 @@
     private var stockDetails: StockQuote? = null
     private var newsAdapter: StockNewsAdapter? = null
     /**
-     * Set once a response shows there is nothing further to page in; reset to false when the sort
-     * changes.
+     * Set once a response shows there is nothing further to page in; reset to false when paging
+     * restarts at page one, and taken from the held feed when its pages are shown again.
      */
     @JvmField
     var dataLoaded = false
@@ -85,6 +87,27 @@
     @JvmField
     var pageNumber = (1)
     var pageSize = 10
+
+    /**
+     * What has been loaded for one sort. pageNumber is the last page that arrived, so it always
+     * matches items even while a further page is being requested.
+     */
+    private class NewsFeed {
+        val items = arrayListOf<NewsItem>()
+        var pageNumber = 1
+        var dataLoaded = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Held feeds by sortOrder value; a sort has no entry until its first page has arrived.
+     */
+    private val feeds = hashMapOf<String, NewsFeed>()
+
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments!! throws if the fragment was created without a Bundle.
@@ -101,30 +124,38 @@
                 it.getSerializable("stocksDetailsData") as StockQuote?
             }
         }
-        setupRecyclerView()
-        loadStockNews(false)
-
-        // Both tabs are restyled on each click so exactly one looks selected, then paging restarts
-        // at page one with a fresh load.
+        // The fragment can outlive its view, so the new view follows the sort and the pages that
+        // are already there.
+        styleSortTabs()
+        if (!showHeldFeed()) {
+            setupRecyclerView()
+            loadFirstPage()
+        }
+
+        // Tapping the selected tab refreshes it from page one. Tapping the other tab shows the
+        // pages held for it, or loads page one when nothing is held.
         val toggleClickListenerNews = object : View.OnClickListener {
             override fun onClick(v: View) {
-                val clickedView = v as TextView
-                binding.idTvRelevance.apply {
-                    setSelectedStyle(this, this == clickedView)
-                }
-
-                binding.idTvDate.apply {
-                    setSelectedStyle(this, this == clickedView)
-                }
-
-                sortOrder = if (clickedView.id == R.id.idTvRelevance) {
+                val tappedSort = if (v.id == R.id.idTvRelevance) {
                     "0"
                 } else {
                     "1"
                 }
-                dataLoaded = false
-                pageNumber = 1
-                loadStockNews(false)
+                val sortChanged = tappedSort != sortOrder
+
+                cancelPendingRequest()
+                if (sortChanged) {
+                    saveScrollPosition()
+                    sortOrder = tappedSort
+                }
+                styleSortTabs()
+
+                if (sortChanged) {
+                    if (showHeldFeed()) return
+                    // The items of the other sort must not stay visible under this tab.
+                    binding.idRvNewsData.gone()
+                }
+                loadFirstPage()
             }
         }
 
@@ -145,6 +176,9 @@
             if (isLoadingMore) {
                 this.isLoadingMore = false
                 pageNumber--
+            } else {
+                // The held pages were not replaced, so paging continues from where they end.
+                feeds[sortOrder]?.let { resumePaging(it) }
             }
             return
         }
@@ -152,6 +186,9 @@
         val securityId = stockDetails?.securityID
         // No request is made when the quote has no security ID.
         if (securityId.isNullOrEmpty()) return
+
+        val request = ++latestRequest
+        val requestedSort = sortOrder
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops once the
         // view is destroyed.
@@ -165,6 +202,9 @@
         ).observe(
             viewLifecycleOwner,
             Observer { resource: Resource<List<NewsItem>> ->
+                // A newer request or a tab switch has replaced this one.
+                if (request != latestRequest) return@Observer
+
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         binding.serverErrorView.idllServerError.gone()
@@ -180,45 +220,17 @@
                             if (isLoadingMore) {
                                 newsAdapter?.removeLoadingFooter()
                                 this.isLoadingMore = false
-
-                                if (newsResponse.isNotEmpty()) {
-                                    this.newsAdapter?.addAll(newsResponse)
-                                    // A full page of 10 may mean more exist. totalPage is item
-                                    // count divided by 10, for example 30 items giving 3; while
-                                    // that stays at or below pageSize a footer is re-added,
-                                    // otherwise dataLoaded is set.
-                                    if (newsResponse.size >= 10) {
-                                        val totalPage = (newsAdapter?.itemCount ?: 0) / 10
-                                        if (pageSize >= totalPage) {
-                                            newsAdapter?.addLoadingFooter()
-                                        } else {
-                                            dataLoaded = true
-                                        }
-                                    } else {
-                                        dataLoaded = true
-                                    }
-
-                                }
                             } else {
-                                if (newsResponse.isNotEmpty()) {
-                                    Log.e(logTag, "no reload")
-                                    // A fresh load rebuilds the adapter with an empty list, so
-                                    // results for a new sort replace the old ones instead of being
-                                    // appended.
-                                    setupRecyclerView()
-                                    newsAdapter?.addAll(newsResponse)
-                                    if (newsResponse.size >= 10) {
-                                        val totalPage = (newsAdapter?.itemCount ?: 0) / 10
-                                        if (pageSize >= totalPage) {
-                                            newsAdapter?.addLoadingFooter()
-                                        } else {
-                                            dataLoaded = true
-                                        }
-                                    } else {
-                                        dataLoaded = true
-                                    }
-                                }
+                                Log.e(logTag, "no reload")
+                                // A fresh load starts with an empty adapter and an empty feed, so
+                                // its results replace the old ones instead of being appended.
+                                setupRecyclerView()
+                                feeds[requestedSort] = NewsFeed()
                             }
+                            appendNewsPage(
+                                feeds.getOrPut(requestedSort) { NewsFeed() },
+                                newsResponse
+                            )
 
                         } else {
                             // On a first load an empty result shows the no-data view; during
@@ -226,12 +238,14 @@
                             if (!isLoadingMore) {
                                 binding.idRvNewsData.gone()
                                 binding.idNoDataExist.idllNoDataExist.visible()
+                                feeds.remove(requestedSort)
 
                                 Log.e(logTag, "No Data found")
                             } else {
                                 newsAdapter?.removeLoadingFooter()
                                 this.isLoadingMore = false
                                 dataLoaded = true
+                                feeds[requestedSort]?.dataLoaded = true
                             }
                         }
                     }
@@ -285,6 +299,75 @@
         binding.idRvNewsData.addOnScrollListener(FeedScrollListener(this, linearLayoutManager))
     }
 
+    private fun loadFirstPage() {
+        dataLoaded = false
+        pageNumber = 1
+        loadStockNews(false)
+    }
+
+    /**
+     * Adds one page to the list on screen and to its feed, and decides whether more can follow.
+     */
+    private fun appendNewsPage(feed: NewsFeed, news: List<NewsItem>) {
+        newsAdapter?.addAll(news)
+        feed.items.addAll(news)
+        // A full page of 10 may mean more exist. totalPage is item count divided by 10, for
+        // example 30 items giving 3; while that stays at or below pageSize a footer is added,
+        // otherwise dataLoaded is set.
+        val totalPage = (newsAdapter?.itemCount ?: 0) / 10
+        dataLoaded = news.size < 10 || pageSize < totalPage
+        if (!dataLoaded) {
+            newsAdapter?.addLoadingFooter()
+        }
+        feed.pageNumber = pageNumber
+        feed.dataLoaded = dataLoaded
+    }
+
+    /**
+     * Shows the pages held for the current sort without a request; returns false when there are
+     * none.
+     */
+    private fun showHeldFeed(): Boolean {
+        val feed = feeds[sortOrder] ?: return false
+        setupRecyclerView()
+        binding.serverErrorView.idllServerError.gone()
+        binding.idNoDataExist.idllNoDataExist.gone()
+        binding.idRvNewsData.visible()
+        newsAdapter?.addAll(feed.items)
+        resumePaging(feed)
+        if (!dataLoaded) {
+            newsAdapter?.addLoadingFooter()
+        }
+        feed.scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun resumePaging(feed: NewsFeed) {
+        pageNumber = feed.pageNumber
+        dataLoaded = feed.dataLoaded
+    }
+
+    private fun saveScrollPosition() {
+        feeds[sortOrder]?.scrollState = linearLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the observer ignore whatever is still on its way. The scroll is stopped first so that
+     * a load-more it may trigger is dropped too, and the dialog is hidden here because an ignored
+     * response no longer does it.
+     */
+    private fun cancelPendingRequest() {
+        binding.idRvNewsData.stopScroll()
+        latestRequest++
+        isLoadingMore = false
+        ProgressDialogUtils.hideProgressDialog(requireActivity())
+    }
+
+    private fun styleSortTabs() {
+        setSelectedStyle(binding.idTvRelevance, sortOrder == "0")
+        setSelectedStyle(binding.idTvDate, sortOrder != "0")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -332,6 +415,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveScrollPosition()
+        // The observer stops with the view, so a running load-more can no longer clear this.
+        isLoadingMore = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
